When the pay page or the refund page cannot be loaded, because there is no network or because the server answers with an error status, the screen hosting the web view is never told. It only learns that the page has finished, exactly as it does after a good load, so the user is left with a browser error page and no way for the app to offer a retry. Let a screen optionally learn that the page itself failed, with the address and the cause. A failing image or script must not count. Screens that do not ask for this must behave as before.

The `WebViewClient` that this view installs forwards the end of a load to `webViewListener?.onPageFinished`, passing the view and the URL, or an empty string if the URL is null. It overrides neither of the platform's two error callbacks, `onReceivedError` and `onReceivedHttpError`, so nothing about a failure reaches the host. The platform also calls `onPageFinished` after many failed loads, which means that a host relying on that callback alone cannot tell a rendered pay page from the built-in error page.

Two different events have to be covered. `onReceivedError` fires when no usable answer arrives, for example on a failed host lookup or a timeout, and its `errorCode` is one of the negative `ERROR_` constants of `WebViewClient`. `onReceivedHttpError` fires when the server does answer, but with a status of 400 or more. For a payment page both leave the user stuck, so handling only the first would miss a gateway error from the server.

The obvious home for the new event would be `WebViewListener`, which already carries the page events. However, that type is declared elsewhere and has implementers: `PayWebViewActivity` and `RealCommonWebActivity` both override its methods. A new abstract method there would break them, and it cannot be added from this class anyway. I therefore follow the pattern of `JsCallBack`: a nested interface, a nullable private field and a setter that accepts null. A screen that never calls `setLoadErrorCallBack` sees no difference, because the field stays null and the safe call does nothing.

I use one method, `onPageError`, for both causes instead of two. The host will most likely do the same thing in either case, namely show a message and a retry button, and the sign of `code` keeps the causes apart: negative for a `WebViewClient` constant, positive for an HTTP status. The method also passes the view, as the calls to `WebViewListener` do, so the host can call `reload()` on it without this class needing a retry function of its own.

The filter on `request.isForMainFrame` matters most. Both platform callbacks also fire for images, scripts, frames and other subresources, and a missing icon must not replace a working pay page with an error view. I put that check into a single private function, `reportLoadError`, so that the two overrides cannot drift apart. It also turns a null description into an empty string, in the same way as the null URL is treated in `onPageFinished`. The description arrives as a `CharSequence` from `WebResourceError` and as a `String` from `WebResourceResponse`, so the parameter is a nullable `CharSequence`.

Take a pay page opened while the host name cannot be resolved. Today the host gets at most `onPageFinished` with the page's URL, the same call as after a good load. With the new overrides it also gets `onPageError` with that URL and `code` -2, which is `ERROR_HOST_LOOKUP`. If the server answers the page request with 502, `code` is 502 and the description is the reason phrase, which may be empty. If the page loads but one of its images returns 404, `isForMainFrame` is false and `onPageError` is not called.

I deliberately leave `onPageFinished` as it is. Suppressing it after a failure would be tempting, but a host may use it to hide a loading indicator, and it would then spin forever. The comment on `onPageError` says instead that the finish callback may still follow, so a host that shows an error view should not hide it again merely because the page has finished. Rejected certificates are also outside this change: they arrive through `onReceivedSslError`, which carries no main-frame information, and I do not touch its default handling.

There are two things to keep in mind around the class. The overload of `onReceivedError` that takes a `WebResourceError` exists from API 23. The minimum SDK level is probably at least that, but it still has to be checked in the build settings. Also, the views are created by `WebViewCacheHolder`, which probably reuses them between screens, so a screen that sets the new callback should pass null when it leaves. The nullable setter allows for that.

A test can fetch the view's `webViewClient` and call the two overrides with a fake request. It should pin down that a main-frame error delivers the URL, the code and the description once, that an HTTP 502 arrives as 502, that a null reason phrase becomes an empty string, and that a request with `isForMainFrame` false delivers nothing. One more case should run a failure with no callback set, and another should check that `onPageFinished` still reaches the `WebViewListener` after an error.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,8 +27,22 @@
         fun onClose()
     }
 
+    /** Told when the page itself, not one of its images or scripts, fails to load. */
+    interface LoadErrorCallBack {
+        /**
+         * Called on the main thread. A negative [code] is one of the WebViewClient.ERROR_ constants:
+         * no usable answer arrived. A positive one is the HTTP status (400 and up) the server
+         * answered with. [description] may be empty.
+         *
+         * WebViewListener.onPageFinished may still follow for the same page, so that call alone
+         * does not mean the page has loaded. view.reload() tries the page again.
+         */
+        fun onPageError(view: RobustWebView, url: String, code: Int, description: String)
+    }
+
     private var webViewListener: WebViewListener? = null
     private var jsCallBack: JsCallBack? = null
+    private var loadErrorCallBack: LoadErrorCallBack? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -37,6 +53,20 @@
                 // http(s) stays in this view; other schemes (alipays:, weixin:) are not for a page
                 val scheme = request.url.scheme ?: return false
                 return scheme != "http" && scheme != "https"
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                reportLoadError(request, error.errorCode, error.description)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                reportLoadError(request, errorResponse.statusCode, errorResponse.reasonPhrase)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
@@ -64,6 +94,11 @@
         jsCallBack = callBack
     }
 
+    /** Optional; pass null to stop being told, e.g. when the screen is left. */
+    fun setLoadErrorCallBack(callBack: LoadErrorCallBack?) {
+        loadErrorCallBack = callBack
+    }
+
     /** Goes back in the page history; true when there is none (the caller then leaves). */
     fun toGoBack(): Boolean {
         if (canGoBack()) {
@@ -71,6 +106,19 @@
             return false
         }
         return true
+    }
+
+    /** Passes on a failure of the page itself; a failed image or script leaves the page usable. */
+    private fun reportLoadError(request: WebResourceRequest, code: Int, description: CharSequence?) {
+        if (!request.isForMainFrame) {
+            return
+        }
+        loadErrorCallBack?.onPageError(
+            this,
+            request.url.toString(),
+            code,
+            description?.toString() ?: ""
+        )
     }
 
     private inner class JsBridge {
